Connecting and updating the catalog on a Cognos connection are two copies of the same routine. Each borrows a pooled client, builds the metadata from the client's catalog, copies the available databases, wraps non-SQL failures in a message naming the dispatchers, and returns the client in a finally block. The only difference is that the catalog update first pushes a new catalog into the client. Keeping two copies in step is error-prone. A fix to error handling or client return in one can easily miss the other. There should be one refresh routine, with identical behaviour for callers.

Today doConnect and updateCatalog each hold their own full refresh sequence. Each gets the CognosClientPool instance and borrows a client with the connection settings cast to CognosConnectionSettings. Each builds a new JdbcDatabaseMetaData over cogClient.getCatalog(), fills a fresh availableDatabases list from cogClient.getAvailableDatabases(), and rethrows SQLException as is. Any other exception is wrapped in a SQLException whose message reads "Failed connecting to Cognos at '%s', inner exception: %s", with the dispatchers and the cause's message filled in. Finally, each returns the client to the pool if one was borrowed. The only real difference is the single call cogClient.setCatalog(catalog) in updateCatalog, right after the borrow.

The cause is plain copy-and-paste. The duplication already shows drift, though harmless drift. updateCatalog carries comments that explain the exception wrapping and why the finally block guards on a null client. doConnect carries a comment about building the metadata while the client is still borrowed. Neither copy holds the whole explanation. A future change, such as handling a broken client differently when it is returned or changing the wrap message, would have to be made twice. Missing one copy would make connect and catalog update behave differently in ways that are hard to notice.

I want one private method that does the borrow, the optional catalog push, the rebuild and the return. doConnect and updateCatalog each become a single call into it. I call it refreshFromPool. It takes the catalog to push and a boolean saying whether to push it at all. doConnect passes null and false. updateCatalog passes its argument and true.

I considered letting a null catalog mean "don't push" and dropping the flag. That would quietly change updateCatalog(null). Today that call does reach cogClient.setCatalog(null). With null standing for "skip", it would silently keep the old catalog instead. Callers pass real catalogs as far as I know: the server's metadata code calls conn.updateCatalog(CATALOGS.get(key)), and a map lookup can in principle yield null. So I keep the existing behaviour exactly, and the explicit flag costs nothing.

I also considered passing a small callback that acts on the client before the rebuild. That is more general than this class needs, since there is exactly one optional step. The rest of the file is written in an older, explicit style with spelled-out generics and no lambdas, and a boolean keeps it consistent.

Rather than writing a new body from scratch, I turn the existing doConnect body into the helper. doConnect keeps its javadoc and @Override and now just calls refreshFromPool(null, false). The helper starts with the lines doConnect already has. The only new pieces are the pushCatalog check around setCatalog and a local cogSettings that holds the cast settings once. The three repeated casts of this.connSettings (borrow, error message, return) all use that local.

Hoisting the cast moves it outside the try. In the old code, a failing cast would have been caught, but the same cast in the wrap message would have failed again, so it would not have come out as a SQLException either. The constructor only accepts a CognosConnectionSettings and hands it to the superclass, so connSettings is probably always of that type and the cast cannot fail in practice. Keeping the old placement for an impossible case is not worth declaring the local outside the try as null and re-checking it in catch and finally.

The comments from updateCatalog are worth keeping, so they move into the helper. The one explaining that SQLExceptions pass through and everything else is wrapped with the dispatchers goes on the catch. The one explaining that the finally block runs on success and failure, and returns nothing when the borrow failed, goes inside the null check. The comment about building the metadata before the client is handed back stays where it was.

The updateCatalog javadoc said it used "the same borrow, wrap and return steps as doConnect". It now says both go through the same refresh. The header comment's phrase "updateCatalog repeats that refresh" becomes a statement that it runs the same refresh with one extra step that pushes the catalog first. The field comments on dbMetaData and availableDatabases stay true: the fields are still built only by connect or catalog update and stay null until one of them has run.

Two example inputs behave the same before and after. A plain connect where the pool hands out a client whose catalog is C gives dbMetaData wrapping C, and setCatalog is never called, because pushCatalog is false. updateCatalog(K), where the borrow throws an IllegalStateException with message "no client", gives a SQLException reading "Failed connecting to Cognos at '<the server's dispatchers>', inner exception: no client" with that exception as cause. Nothing is returned to the pool because cogClient is still null. Under the old lines updateCatalog produced exactly that text from its own copy. Under the new lines the helper produces it from cogSettings.getServer().getDispatchers(), the same object reached through the same cast.

For edge cases, an exception thrown by setCatalog itself during an update is still inside the try. It is wrapped the same way, and the borrowed client is still returned, as before. A SQLException from getCatalog or getAvailableDatabases still passes through unchanged. Both methods still replace dbMetaData before availableDatabases. So if getAvailableDatabases fails, the new metadata is already in place while the database list has already been replaced by a new, empty list, the same as in both old copies. None of the public or protected signatures change. getMetaData, prepareStatement and doClose are untouched.

A test should check that a catalog update makes getMetaData return metadata over the pushed catalog. It should also check that a plain connect never calls setCatalog on the pooled client. A third case should force a non-SQL failure during the borrow for both paths and assert the same wrapped message and cause, with nothing returned to the pool. Existing tests that read the catalog back through getMetaData after updateCatalog should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos data source as a JDBC connection. Connecting borrows a pooled client for the
  * current settings, copies its catalog metadata and its list of available databases into this
- * connection, and then returns the client to the pool. updateCatalog repeats that refresh after
- * first pushing a new catalog into the client. Prepared statements are tracked both in a
+ * connection, and then returns the client to the pool. updateCatalog runs the same refresh, with
+ * one extra step that first pushes a new catalog into the client. Prepared statements are tracked
+ * both in a
  * per-connection list and in the shared JdbcStatementGovernor. Closing the connection closes every
  * tracked statement that is still open, in reverse order of creation, and clears the list.
  */
@@ -126,16 +127,49 @@
 
     /**
      * Pushes the given catalog into a pooled client for these settings, then rebuilds the metadata
-     * and the database list from that client. It uses the same borrow, wrap and return steps as
-     * doConnect.
+     * and the database list from that client. It goes through the same refresh as doConnect.
      */
     public void updateCatalog(CognosCatalog catalog) throws SQLException {
+        refreshFromPool(catalog, true);
+    }
+
+
+
+    /**
+     * Prepares connection using current configured settings (URL + properties).
+     *
+     * @throws SQLException
+     *             If unable to prepare the connection.
+     */
+    @Override
+    protected void doConnect() throws SQLException {
+        refreshFromPool(null, false);
+    }
+
+    /**
+     * Borrows a connected client for the current settings, optionally pushes a new catalog into
+     * it, then rebuilds dbMetaData and availableDatabases from the client before returning it to
+     * the pool. Shared by doConnect and updateCatalog.
+     *
+     * @param newCatalog
+     *            catalog to push into the client; only used when pushCatalog is true.
+     * @param pushCatalog
+     *            whether to call setCatalog on the client before reading its catalog back.
+     * @throws SQLException
+     *             If unable to borrow the client or read its catalog.
+     */
+    private void refreshFromPool(CognosCatalog newCatalog, boolean pushCatalog) throws SQLException {
+        CognosConnectionSettings cogSettings = (CognosConnectionSettings) this.connSettings;
         CognosClientPool cogClientPool = CognosClientPool.getInstance();
         CognosClient cogClient = null;
         try {
             // Get connected client
-            cogClient = cogClientPool.borrowObject((CognosConnectionSettings) this.connSettings);
-            cogClient.setCatalog(catalog);
+            cogClient = cogClientPool.borrowObject(cogSettings);
+            if (pushCatalog) {
+                cogClient.setCatalog(newCatalog);
+            }
+            // The metadata is built while the client is still borrowed, before the finally block
+            // hands it back.
             dbMetaData = new JdbcDatabaseMetaData<CognosColumn>(this, cogClient.getCatalog());
 
             this.availableDatabases = new ArrayList<JdbcDataSourceConfiguration.Database>();
@@ -148,7 +182,7 @@
             } else {
                 throw new SQLException(
                         String.format("Failed connecting to Cognos at '%s', inner exception: %s",
-                                ((CognosConnectionSettings) this.connSettings).getServer().getDispatchers(),
+                                cogSettings.getServer().getDispatchers(),
                                 e.getMessage()),
                         e);
             }
@@ -157,47 +191,7 @@
             if (cogClient != null) {
                 // Runs on both success and failure. If borrowing failed, cogClient is still null
                 // and nothing is returned to the pool.
-                cogClientPool.returnObject((CognosConnectionSettings) this.connSettings, cogClient);
-            }
-        }
-    }
-
-
-
-    /**
-     * Prepares connection using current configured settings (URL + properties).
-     *
-     * @throws SQLException
-     *             If unable to prepare the connection.
-     */
-    @Override
-    protected void doConnect() throws SQLException {
-
-        CognosClientPool cogClientPool = CognosClientPool.getInstance();
-        CognosClient cogClient = null;
-        try {
-            // Get connected client
-            cogClient = cogClientPool.borrowObject((CognosConnectionSettings) this.connSettings);
-            // The metadata is built while the client is still borrowed, before the finally block
-            // hands it back.
-            dbMetaData = new JdbcDatabaseMetaData<CognosColumn>(this, cogClient.getCatalog());
-
-            this.availableDatabases = new ArrayList<JdbcDataSourceConfiguration.Database>();
-            this.availableDatabases.addAll(cogClient.getAvailableDatabases());
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw new SQLException(
-                        String.format("Failed connecting to Cognos at '%s', inner exception: %s",
-                                ((CognosConnectionSettings) this.connSettings).getServer().getDispatchers(),
-                                e.getMessage()),
-                        e);
-            }
-        } finally {
-            // Return client to the pool
-            if (cogClient != null) {
-                cogClientPool.returnObject((CognosConnectionSettings) this.connSettings, cogClient);
+                cogClientPool.returnObject(cogSettings, cogClient);
             }
         }
     }
